Asset metadata can only be read as one typed object or replaced as one whole JSON string. Anyone who wants to change a single entry has to write the typed object back out, which silently loses every entry that type does not model. Callers should be able to check, read, set and remove one top-level entry by key, with all other entries kept and getMetadata reflecting the change. Assets without metadata should accept a first entry. Where the existing text is not a JSON object, a change must be refused visibly and the text left untouched. Existing accessors keep behaving as they do.

The asset keeps its metadata in two forms: the raw text in mMetadataString, and a PublishAssetMetadata that getMetadata parses from it and keeps in mMetadata. The only traffic between them goes one way, from text to object. Nothing in getMetadata writes back, so altering the returned object leaves the string exactly as it was.

That leaves setMetadataString as the way to change anything, and it takes the full text. To alter one entry, the natural route is to take the typed object, adjust it, turn it into JSON and hand that over. The compose code already builds its metadata string with Gson from a metadata object, so the pattern is familiar in the program. It is harmless for an asset built from scratch, but lossy for one that came from the server.

The loss comes from Gson's ordinary behaviour: fields that are absent from the target class are skipped while parsing. Take the text {"title":"A","extra":7} and suppose PublishAssetMetadata models title but not extra. Today getMetadata gives an object that knows only the title, and writing that object out after a change to B gives {"title":"B"}. The 7 is gone, and nothing tells the caller.

The cure is to work on the JSON text rather than on the typed object. Gson can parse the string into a generic tree, where every entry survives whether or not a Java class knows it. With the same input, setMetadataValue("title", "B") produces {"title":"B","extra":7}. Replacing an existing key keeps its place and a new key goes to the end, so the text stays recognisable, although insignificant whitespace is normalised.

I consider teaching PublishAssetMetadata to carry unknown entries instead. That would need a custom adapter and would tie the fix to a class whose job is only to describe the known fields. The raw string already holds the complete information here, so this class is the better home. A setter that accepts a whole PublishAssetMetadata is tempting too, but it would merely package the lossy route more conveniently.

For writing the tree back I use the tree's own toString rather than toJson on a default Gson. A default Gson leaves out entries whose value is null, so {"a":null,"b":1} would lose a as soon as b is touched. JsonObject's toString keeps such nulls, which is what leaving the other entries alone has to mean. It follows that setting a null value stores an explicit JSON null, and dropping a key needs its own operation, removeMetadataValue.

Both writers finish by calling setMetadataString. That method already clears mMetadata, so the next getMetadata parses the updated text, and I need no second invalidation rule. The setter does not check a value against the typed class. If someone stores a number where PublishAssetMetadata expects a list, the text is valid JSON but getMetadata will fail to parse it and return null, just as it does for such text today.

Missing metadata needs a decision. A null string makes fromJson return null, and an empty string does the same; the literal text null parses to a JSON null. All three mean there is nothing there yet, so setting a title of B on such an asset should give {"title":"B"}. Removing from it finds nothing, returns false and leaves the string as it is.

There is one trap in that case. The constructor accepts the parsed metadata and the string independently, so an asset can hold a parsed object while its string is null. Starting from an empty tree would then write a string with a single entry and clear the cache, throwing the parsed object away. So when the text yields nothing and mMetadata is present, the tree is built from mMetadata instead. The comment in the constructor should say so, because that is where the situation arises.

Text that is present but unusable is a different matter. For [1,2], or for text that breaks off halfway, there is no object to put an entry into. Replacing it with a fresh object would destroy data the caller may want to inspect. I return false from the writers and leave the string alone. This class already answers a bad parse quietly, by catching the exception and returning null, so a boolean suits it better than a new exception. A value that Gson itself cannot convert is a programming error, and its exception passes through; it is raised before the string is replaced, so the asset stays intact.

On the reading side, getMetadataValue takes the wanted type and lets Gson convert the entry. With the sample text, asking for extra as Integer gives 7. A missing key, a JSON null and a value that does not convert all give null, in line with how getMetadata reports failure. Since that makes a stored null look like an absent key, hasMetadataValue answers the question of presence on its own.

Reading an entry and writing an entry should follow the same conversion rules as getMetadata. I therefore move the creation of Gson into one small private method and use it in all of these places. It is still a default instance made on each call, so getMetadata parses as before, including its retry after a failed parse. I add no instance field, because Parceler and Gson both work from this class's state, and a helper object has no place in either representation. The server key, the constructor's parameters and the annotated getters also stay as they are.

One side effect remains to be checked. The class imports Serializable, so it is probably serialised by Java as well, and new public methods alter the default serial version id unless one is declared. That matters only if serialised assets outlive an app update; passing them around within a running app is unaffected.

Tests should pin the survival of an unmodelled entry and of a null entry across a change, and check that getMetadata returns a fresh object afterwards. They should cover the first entry on a null string, the asset built with only parsed metadata, and the removal of a present and an absent key. An array and a truncated text should each give false and an unchanged getMetadataString. A final case can store a null and confirm that hasMetadataValue says true while getMetadataValue returns null.

@@ -4,11 +4,15 @@
  * fills the annotated fields, while Parceler writes through the @ParcelProperty getters and
  * rebuilds through the annotated constructor, matching them by property name. setMetadataString
  * and getMetadata share the mMetadata cache: setting the string clears it and the next get parses
- * the new text.
+ * the new text. Single top-level metadata entries can also be checked, read, set or removed by key;
+ * this works on the JSON text itself, so entries unknown to PublishAssetMetadata are kept.
  */
 package com.salesforce.socialstudio.core.rest.models.publish;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -30,7 +34,8 @@
     private String mType;
 
     /**
-     * Raw JSON text of the metadata; its parsed form is cached in mMetadata.
+     * Raw JSON text of the metadata; its parsed form is cached in mMetadata. The text may hold
+     * entries that PublishAssetMetadata does not model, so changes are always made here.
      */
     @SerializedName("metadata")
     private String mMetadataString;
@@ -48,6 +53,7 @@
     private String mMimeType;
 
     /**
+     * Replaces the whole metadata text; use setMetadataValue to change a single entry.
      * Resets mMetadata, so the new string is parsed on the next call to getMetadata.
      */
     public void setMetadataString(final String pMetadataString) {
@@ -75,7 +81,8 @@
         this.mType = pType;
         this.mMetadataString = pMetadataOldString;
         // Taking the parsed metadata as well as the string lets a restored instance keep its cache
-        // without parsing again.
+        // without parsing again. If only the parsed metadata is given, the methods for single
+        // entries start from it.
         this.mMetadata = pMetadata;
         this.mPostId = pPostId;
         this.mUpdatedTime = pUpdatedTime;
@@ -103,6 +110,30 @@
         return mMetadataString;
     }
 
+    /**
+     * Tells whether the metadata has a top-level entry pKey, even one that holds a JSON null.
+     */
+    public boolean hasMetadataValue(final String pKey) {
+        final JsonObject entries = readMetadataEntries();
+        return entries != null && entries.has(pKey);
+    }
+
+    /**
+     * Reads one top-level metadata entry as pType; returns null if the entry is missing, holds a
+     * JSON null or cannot be converted, or if the metadata string is not a JSON object.
+     */
+    public <T> T getMetadataValue(final String pKey, final Class<T> pType) {
+        final JsonObject entries = readMetadataEntries();
+        if (entries == null) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(entries.get(pKey), pType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @ParcelProperty("mPostId")
     public String getPostId() {
         return mPostId;
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Lazily parses the metadata JSON string; returns null if it cannot be parsed.
+     * Lazily parses the metadata JSON string; returns null if it cannot be parsed. Changes made to
+     * the returned object do not reach the string; use setMetadataValue for that.
      */
     @ParcelProperty("mMetadata")
     public PublishAssetMetadata getMetadata() {
@@ -132,7 +164,7 @@
         // call tries again.
         if (mMetadata == null) {
             try {
-                mMetadata = new GsonBuilder().create().fromJson(mMetadataString, PublishAssetMetadata.class);
+                mMetadata = createGson().fromJson(mMetadataString, PublishAssetMetadata.class);
             } catch (Exception e) {
                 // A failed parse is not cached, so each later call parses the same string again
                 // and also returns null.
@@ -141,4 +173,54 @@
         }
         return mMetadata;
     }
+
+    /**
+     * Sets one top-level metadata entry and keeps all others; a null value is stored as a JSON
+     * null. Returns false and changes nothing if the metadata string is not a JSON object.
+     */
+    public boolean setMetadataValue(final String pKey, final Object pValue) {
+        final JsonObject entries = readMetadataEntries();
+        if (entries == null) {
+            return false;
+        }
+        entries.add(pKey, createGson().toJsonTree(pValue));
+        // Unlike a default Gson, toString also writes the entries that hold a JSON null.
+        setMetadataString(entries.toString());
+        return true;
+    }
+
+    /**
+     * Removes one top-level metadata entry and keeps all others. Returns false and changes nothing
+     * if there is no such entry or the metadata string is not a JSON object.
+     */
+    public boolean removeMetadataValue(final String pKey) {
+        final JsonObject entries = readMetadataEntries();
+        if (entries == null || entries.remove(pKey) == null) {
+            return false;
+        }
+        setMetadataString(entries.toString());
+        return true;
+    }
+
+    /**
+     * Parses the metadata string into its entries; returns null if it is not a JSON object. Without
+     * any text the entries come from mMetadata, or are empty if that is null too.
+     */
+    private JsonObject readMetadataEntries() {
+        try {
+            final JsonElement root = createGson().fromJson(mMetadataString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                return root.isJsonObject() ? root.getAsJsonObject() : null;
+            }
+            return mMetadata == null
+                    ? new JsonObject()
+                    : createGson().toJsonTree(mMetadata).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
 }
